Dialog content is always offered the full width the window gives, less padding. On a tablet or in landscape, content that fills its width stretches across the screen and becomes hard to read. Let the dialog's owner set an upper limit in pixels on the content's width, changeable while the dialog is showing. Dialogs that set no limit must measure exactly as they do today.

The width offered to the child in onContentMeasure comes from one subtraction: size minus the horizontal padding, floored at zero. That number goes to the child as an AT_MOST spec whenever the incoming width mode is not UNSPECIFIED. A child that fills what it is offered therefore becomes as wide as the window allows, and nothing on this view lets the owner say otherwise. With an offered size of 2000 and 20 pixels of padding on each side, the child may take 1960 pixels, which is far too wide for a few lines of text and two buttons.

I want the limit to live here and not in the content or on the window. Each piece of content could constrain itself, but every caller would then repeat it. Giving the window a fixed width would also force that width on small screens, where a ceiling is what is needed. The child's width spec is already built at this point, so lowering i5 is the smallest step that works. The limit applies to the child alone, without the padding, because i5 is already the size after padding and a caller thinks in terms of content width.

With a limit of 600, the 2000-pixel case offers the child 600 instead of 1960. If the incoming mode is AT_MOST and the child takes all of it, this view measures 640 wide; if the mode is EXACTLY, the view still takes 2000, and the spare width is left around the child. With an offered size of 500, the space after padding is 460, below the limit, so the child still gets 460. The limit only ever lowers the offer, and the floor at zero still runs after it.

The UNSPECIFIED mode needs its own treatment. Today the child then receives the incoming spec unchanged, so lowering i5 alone would have no effect there. When a limit is set I pass an AT_MOST spec of the limit instead, and without one the incoming spec still goes through. I treat zero or less as no limit, so a new int field's default value keeps every existing dialog on its current path. A narrower child may wrap and come out taller, but the height offered to it is computed as before, and the comparison of its height against the given height uses whatever it measures.

Changing the limit on a showing dialog has to trigger a new measure pass, so I keep the field private and go through a setter that requests layout only when the value differs. InsetsListener reads usesPlatformInsets directly, and that field stays as it is. Tests should pin the child's width spec with no limit, with a limit below and above the available width, and in UNSPECIFIED mode with and without a limit. One more should check that setting the same value twice requests layout only once.

@@ -22,6 +22,11 @@
     public final MutableState2 contentState;
     public final Window window;
     public boolean usesPlatformInsets;
+    /**
+     * Upper limit in pixels for the child's width, without this view's padding. Zero or less means
+     * that there is no limit.
+     */
+    private int maxContentWidth;
 
     public WindowDialogLayout(Context context, Window window) {
         super(context);
@@ -33,6 +38,17 @@
         // insets animation callback.
         ViewInsetsHelper.setInsetsListener(this, this);
         InsetsAnimationCompat.setInsetsAnimationCallback(this, new InsetsListener(this, (byte) 1));
+    }
+
+    /**
+     * Limits the child's width to the given number of pixels, not counting this view's padding.
+     * Zero or less lifts the limit. A changed value requests a new layout pass.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth != maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            requestLayout();
+        }
     }
 
     public @Override
@@ -115,6 +131,9 @@
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int i5 = size - paddingRight;
+        if (this.maxContentWidth > 0) {
+            i5 = Math.min(i5, this.maxContentWidth);
+        }
         if (i5 < 0) {
             i5 = 0;
         }
@@ -123,9 +142,16 @@
             i6 = 0;
         }
         int mode2 = MeasureSpec.getMode(i);
-        // UNSPECIFIED specs (mode 0) go to the child unchanged; otherwise the child gets an
-        // AT_MOST spec with the size left after padding.
-        childAt.measure(mode2 != 0 ? MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE) : i3, mode != 0 ? MeasureSpec.makeMeasureSpec(i6, Integer.MIN_VALUE) : i4);
+        // UNSPECIFIED specs (mode 0) go to the child unchanged, except that a width limit turns the
+        // width spec into AT_MOST that limit. Otherwise the child gets an AT_MOST spec with the
+        // size left after padding, the width capped by the limit if there is one.
+        int childWidthSpec = i3;
+        if (mode2 != 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
+        } else if (this.maxContentWidth > 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(this.maxContentWidth, Integer.MIN_VALUE);
+        }
+        childAt.measure(childWidthSpec, mode != 0 ? MeasureSpec.makeMeasureSpec(i6, Integer.MIN_VALUE) : i4);
         // AT_MOST takes the smaller of the spec size and the padded child size; EXACTLY
         // (1073741824) takes the spec size; UNSPECIFIED takes the padded child size.
         setMeasuredDimension(mode2 != Integer.MIN_VALUE ? mode2 != 1073741824 ? paddingRight + childAt.getMeasuredWidth() : size : Math.min(size, paddingRight + childAt.getMeasuredWidth()), mode != Integer.MIN_VALUE ? mode != 1073741824 ? paddingBottom + childAt.getMeasuredHeight() : size2 : Math.min(size2, paddingBottom + childAt.getMeasuredHeight()));
